Directory administrators normally hand out an LDAP server as one URL, but the descriptor only takes host, port and SSL as separate values. Whoever configures it has to split the URL by hand, and an ldaps URL without a port easily ends up with SSL on and port 389. It should be possible to create or update a descriptor from an ldap or ldaps URL, with 636 assumed for ldaps and 389 for ldap, and to get such a URL back. URLs carrying anything beyond the server should be refused, leaving the descriptor untouched. Existing constructors, getters and setters must behave as before.

The descriptor models a server as three independent values: a host string, an int port and a useSsl flag. That suits a form with three controls, and the management panel does read getHost, getPort and getUseSsl one by one. It suits a script or an installer less well, because what people have in hand there is usually a single ldap or ldaps URL, and each such caller has to write its own splitting code.

The splitting is where things go wrong. The only default port the class knows is DEFAULT_PORT, 389, and getPort returns it whenever port is not positive. setUseSsl only stores the flag; it has no influence on the port. So a caller who translates an ldaps URL without a port by setting the host and switching SSL on gets a descriptor that pairs SSL with the plain port, and nothing signals the mismatch.

Take ldaps://localhost. Today a caller would call setHost with localhost and setUseSsl with true on an empty descriptor, and getPort then answers 389. With the URL handled here, the same input gives host localhost, port 636 and SSL on, which is what the ldaps scheme conventionally means. The plain form, ldap://localhost, gives 389 with SSL off, so both schemes land on their customary port.

The tempting shortcut is to make getPort itself depend on useSsl. I don't want that. The factory for this service passes getPort straight along when it builds the service, so a descriptor that has SSL on and no explicit port would silently start talking to another port after an upgrade. Some server may really listen for SSL on 389. I keep getPort as it is and say in its comment that the fallback ignores SSL, so that the two defaults don't look like an oversight.

The new default therefore applies only when a URL is being read. DEFAULT_SSL_PORT sits beside DEFAULT_PORT as a public constant, since a caller that wants to present the choice needs the same number. The two scheme names stay private, because they are only needed for parsing and writing URLs.

For the entry points I choose applyServerUrl and toServerUrl rather than a getter and setter pair. A pair named in the bean fashion would look like a fourth property to any code that discovers properties by introspection, and a stored configuration could then contain the server twice. These names keep the URL as a view over the existing three values, with no new field that could drift out of step with them.

A constructor taking the URL, the DN pattern, the account template and the empty password flag goes next to the present ones. It has four parameters, so it can't be confused with the existing calls that pass host, port and SSL separately. It delegates to applyServerUrl and then to the same setters the existing constructor uses, so whatever checks those setters make apply here too.

For parsing I rely on java.net.URI instead of cutting the string at colons. It copes with bracketed IPv6 literals, reports a missing port as -1, and separates user info, path, query and fragment, all of which I need to tell apart. Schemes are compared without regard to case, so LDAPS://localhost is read as SSL. Surrounding blanks are trimmed first, since a pasted URL often brings some along.

An LDAP URL can legally carry a base DN, attributes and a filter. This descriptor has a user DN pattern, but a base DN is not the same thing, and guessing a pattern from it would be wrong. Dropping the extra parts quietly is worse, because the administrator would believe they took effect. So anything after the server, apart from a single slash, is refused with an IllegalArgumentException, and so is user info in front of the host.

Updating must not leave a half changed descriptor. All the checks on the URL's shape happen in a helper before any value is assigned, which leaves the port range as the one thing still open. That check belongs to setPort, so I call setPort before setHost and setUseSsl. With ldap://localhost:0 the URI reports port 0, not -1, so no default is substituted; setPort refuses it and the previous host and SSL flag stay in place.

Two host forms deserve care. For ldap://[::1] the URI keeps the brackets in the host, and I store it that way, because Java's own address lookup accepts a bracketed literal. Someone may also have set a bare ::1 as the host, and writing that into a URL unbracketed would make the port ambiguous, so toServerUrl adds the brackets when there is a colon and none are present. Both cases come out as ldap://[::1]:389 when the port is 389 and SSL is off.

The other form is a name with an underscore, which URI does not recognise as a host. Such a URL is refused with the message about a missing valid host name. I accept that limit and state it in the comment, since setHost remains available for those names, and a hand written authority parser is a lot of code for a rare case. It does mean that the output of toServerUrl can't be read back for such a host.

When writing the URL I always include the port, even when it matches the scheme's default. A descriptor with SSL on and no port set really uses 389, so ldaps://localhost:389 is the honest answer, whereas leaving the port out would be read back as 636. If no host has been set there is no server to describe, and toServerUrl throws an IllegalStateException instead of producing a URL that applyServerUrl would reject.

Tests should pin both default ports, an explicit port winning over them, an upper case scheme, the bracketed host, and a round trip from ldaps://localhost to ldaps://localhost:636. They should also cover refusal of a foreign scheme, a path, a query and user info, and check after a refused port that host, port and SSL are unchanged. One point still has to be checked elsewhere: if descriptors are kept through Java serialization with a computed version id, any new public member shifts that id, and it would need fixing to the present value.

@@ -1,15 +1,29 @@
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * LDAPAccessAuthenticationServiceDescriptor is an authentication service descriptor.
  * This descriptor is used to configure LDAP storage.
+ * <p>
+ * The LDAP server is described either by separate host, port and SSL values
+ * or by one URL of the form <code>ldap://host:port</code> or <code>ldaps://host:port</code>.
  *
  */
 public class LDAPAccessAuthenticationServiceDescriptor implements com.elrorio.inet.mft.management.descriptors.AuthenticationServiceDescriptor {
 
     public static final int DEFAULT_PORT = 389;
+
+    /**
+     * Port assumed for an <code>ldaps</code> server URL that names no port.
+     */
+    public static final int DEFAULT_SSL_PORT = 636;
+
+    private static final String PLAIN_SCHEME = "ldap";
+    private static final String SSL_SCHEME = "ldaps";
 
     private String host;
     private int port;
@@ -42,6 +56,22 @@
     }
 
     /**
+     * Creates a new instance of {@link LDAPAccessAuthenticationServiceDescriptor}
+     * from a server URL instead of separate host, port and SSL values.
+     *
+     * @param serverUrl            is LDAP server URL, see {@link #applyServerUrl(String)}
+     * @param userDNPattern        is LDAP user DN pattern
+     * @param accountTemplate      is account template
+     * @param emptyPasswordAllowed is allow empty password
+     */
+    public LDAPAccessAuthenticationServiceDescriptor(String serverUrl, String userDNPattern, String accountTemplate, boolean emptyPasswordAllowed) {
+        applyServerUrl(serverUrl);
+        setUserDNPattern(userDNPattern);
+        setAccountTemplate(accountTemplate);
+        setEmptyPasswordAllowed(emptyPasswordAllowed);
+    }
+
+    /**
      * Creates a new instance of {@link LDAPAccessAuthenticationServiceDescriptor}.
      */
     public LDAPAccessAuthenticationServiceDescriptor() {
@@ -69,7 +99,8 @@
     /**
      * Retrieves LDAP port
      *
-     * @return LDAP port
+     * @return LDAP port, or {@link #DEFAULT_PORT} if none has been set,
+     *         whether or not SSL is used
      */
     public int getPort() {
         return (port > 0) ? port : DEFAULT_PORT;
@@ -141,6 +172,52 @@
     }
 
     /**
+     * Changes LDAP host, port and use of SSL together from one server URL.
+     * <p>
+     * The scheme must be <code>ldap</code> or <code>ldaps</code>; the latter turns SSL on.
+     * If the URL names no port, {@link #DEFAULT_PORT} or {@link #DEFAULT_SSL_PORT} is set
+     * to match the scheme. A host name that is not legal in a URL, such as one with
+     * an underscore, is refused and has to be set with {@link #setHost(String)}.
+     * If the URL is refused, the descriptor is left unchanged.
+     *
+     * @param serverUrl is LDAP server URL
+     * @throws IllegalArgumentException if the URL is malformed, has another scheme,
+     *                                  or holds more than the server, such as a base DN
+     */
+    public void applyServerUrl(String serverUrl) {
+        Assert.notNull(serverUrl);
+        URI uri = parseServerUrl(serverUrl.trim());
+        boolean ssl = SSL_SCHEME.equalsIgnoreCase(uri.getScheme());
+        int urlPort = uri.getPort();
+        if (urlPort == -1) {
+            urlPort = ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        }
+        // The port goes first: the range check in setPort is the last one that can refuse the URL.
+        setPort(urlPort);
+        setHost(uri.getHost());
+        setUseSsl(ssl);
+    }
+
+    /**
+     * Retrieves LDAP host, port and use of SSL as one server URL.
+     * The port is always included.
+     *
+     * @return LDAP server URL
+     * @throws IllegalStateException if no host has been set
+     */
+    public String toServerUrl() {
+        if (host == null) {
+            throw new IllegalStateException("LDAP host is not set");
+        }
+        String urlHost = host;
+        // A bare IPv6 address needs brackets to keep it apart from the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            urlHost = "[" + host + "]";
+        }
+        return (useSsl ? SSL_SCHEME : PLAIN_SCHEME) + "://" + urlHost + ":" + getPort();
+    }
+
+    /**
      * Retrieve allow empty password
      *
      * @return allow empty password
@@ -165,6 +242,32 @@
 
     public void setAccountsDirectory(String s) {
 
+    }
+
+    // Parses a server URL and refuses everything that does not just name an LDAP server.
+    private static URI parseServerUrl(String serverUrl) {
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("LDAP server URL is malformed: " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!PLAIN_SCHEME.equalsIgnoreCase(scheme) && !SSL_SCHEME.equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("LDAP server URL must start with ldap:// or ldaps://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("LDAP server URL has no valid host name");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("LDAP server URL must not contain user information");
+        }
+        String path = uri.getRawPath();
+        boolean serverOnly = path.isEmpty() || path.equals("/");
+        if (!serverOnly || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("LDAP server URL must not contain anything after the host and port");
+        }
+        return uri;
     }
 
     private static char[] stringToChars(String s) {
